Reporting a no-show on the appointment list closes the screen as soon as the request is sent. The driver never learns whether the report got through, and the order stays in the list if they reopen it. The status 7 phone check has a related flaw: its reply acts on whichever row was tapped last, so a quick second tap can dial or drop the wrong passenger. Each request should act on the order it was sent for. A no-show report should keep the driver on the screen until the answer comes, then remove the order on success or say that it failed.

Two row actions on this screen send a request whose answer arrives later through a callback: the no-show button, which goes through noOrderReceivingHttp to mNoReceivingCallback, and the status 7 phone check, which goes through a fresh orderReceivingHttp to mReceivingCallback. Neither request remembers which order it was for. In the no-show case the confirm button reads the static currentOrder at confirm time, sends the report and calls finish() at once. mNoReceivingCallback only logs "未上车发送成功" or "发送失败", and a reply that is missing under "ok" is ignored. In the phone case currentOrder is set from the tag, the check is sent, and mReceivingCallback reads currentOrder again when the reply arrives.

The phone check is the clearer defect. Say the driver taps the number of order A (status 7, id 101) and then, before the reply comes, the number of order B (status 7, id 102). Each tap overwrites currentOrder and sends its own check. When A's reply comes back with respcode 0 and a flag above 0, the callback dials currentOrder.getUserPhone(), which is now B's number. If A's reply is a refusal, mYiOrders.remove(currentOrder) drops B from the list even though the refusal was about A. The comment on currentOrder already admits that a second tap changes which order gets dialled or removed.

The no-show flow hides its outcome completely. With order id 205 in the status 1 list, confirming sends the report and closes the screen whatever the server answers. A nonzero respcode is only logged, so the driver believes the report went through. If the screen is opened again and the report had failed, the order looks as though nothing happened.

I want each request to carry its order with it. Two instance fields, mNoShowOrder and mPhoneCheckOrder, hold the order a pending request was sent for and are null when nothing is waiting. They are set just before the request goes out, so the reply finds them. The callback reads the field, clears it, and works only with that order. I am not making currentOrder carry this job. It is static and shared, and every tap and the take-order confirm still write to it. Its comment changes to say that the two replies no longer read it.

A queue of pending orders would allow several checks at once, but the request objects give no way to match a reply to a particular request. They probably just call the bound callback with an intent. So I allow one request of each kind at a time. A tap on a status 7 number while a check is out shows "正在确认订单，请稍候" and breaks out of the switch. The no-show button does the same with "正在提交未上车信息，请稍候", checked both when the row is tapped and again when the dialog is confirmed. Non-status-7 numbers still dial straight away, because they send nothing. In the example above the second tap on B now only shows the toast, and A's reply dials A's number.

For the no-show report the screen no longer finishes. Like getOrderList, it shows a progress dialog right after issuing the request, and the callback dismisses it. On respcode 0 it logs as before, shows "已提交乘客未上车" and takes the order out of mWeiOrders and mYiOrders. On anything else it logs "发送失败" and shows "未上车信息提交失败，请重试", and the row stays so the driver can try again. A null intent or a missing "ok" extra now counts as a failure. Before, both were silent, and with the screen already closed nobody would have seen anything. For order 205: today the screen closes no matter what. Afterwards, respcode 0 removes 205 from the status 1 list and leaves the driver on the list, and respcode 3 (for example) keeps 205 and shows the failure toast.

The phone-check callback keeps its decision rule unchanged: respcode 0 and a flag above 0 dial, anything else shows "该单子已派给别的司机！" and drops the order from mYiOrders. It now dials order.getUserPhone() from the remembered order and removes that order. It also shows the progress dialog while waiting. A null intent or missing response now gives "确认订单失败，请重试" and neither dials nor removes, because no answer is not a refusal.

Both callbacks share the action string "com.android.npnt.common.order". An intent that carries some other action is still ignored, as today, and it does not clear the pending order. Only a null intent or a matching action settles the request. The request objects probably only ever deliver that one action, but this keeps the old filtering exact.

Removing an order needs care. ArrayList.remove(Object) relies on equals, and TripOrderModel probably does not override it, so removal works only while the list holds the same object that was tapped. Switching tabs in the radio group calls getOrderList, and a successful load replaces mWeiOrders and mYiOrders with new lists of new objects. A reload that lands between the tap and the reply would make remove(currentOrder) a no-op. A small helper removes by order id instead, falling back to identity when the id is null, and reports whether it removed anything. Walking backwards keeps the indices valid while removing.

To refresh the rows I call setList on the adapter with the trimmed list rather than notifyDataSetChanged. setList is the only call that mActionCallback uses to make a fresh load appear, so it must refresh the view. notifyDataSetChanged only helps if the adapter holds the very list object being edited, which I would still have to check. The refresh happens only when the helper actually removed something.

A reply can also arrive after the driver has left the screen. onDestroy clears both pending fields. A late callback then finds null, returns before touching the progress dialog, and shows no toast for a screen that is gone.

The class header and the field comments have to follow. The header no longer says the no-show report closes the screen. mWeiOrders and mYiOrders mention that a successful no-show report removes from them. The currentOrder comment no longer says that replies read it. The comments on the two request branches describe the one-at-a-time rule.

Callers see one difference. Today, confirming a no-show ends the screen without a result, so the caller gets RESULT_CANCELED. MainActivity starts this screen with an intent. Now the driver stays on the list and leaves with the back button, which still gives RESULT_CANCELED. The take-order path, with its RESULT_OK and "TripOrderModel" extra, is untouched, and so is showWarningDialog.

A test built like the existing Robolectric setup should pin down the following. After a status 7 phone tap, a second such tap sends nothing. A refused reply removes the first tapped order by id, even after the lists were replaced with equal-id copies. A successful no-show reply removes the order from both lists without finishing the activity. A failed or null reply keeps the order and leaves no request pending. A callback delivered after onDestroy changes nothing.

@@ -4,8 +4,9 @@
  * splits the reply by status into mWeiOrders (status 1) and mYiOrders (status 6 or 7) for the two
  * adapters. Both adapters send their row buttons to onClick, which reads the order from the view
  * tag into the static currentOrder. Taking an order starts it through updateOrder and returns it
- * to the caller, reporting a no-show sends a request and closes, and tapping a phone number either
- * dials or first asks the server through mReceivingCallback.
+ * to the caller, reporting a no-show sends a request and waits on this screen for the answer, and
+ * tapping a phone number either dials or first asks the server through mReceivingCallback. Each of
+ * these two requests remembers the order it was sent for, so its reply acts on that order.
  */
 package cn.elvero.activity;
 
@@ -77,20 +78,32 @@
     public static LoginRsp mLoginRsp;
     /**
      * Filled only by mActionCallback with status 1 orders, which mAdapter shows. Each successful
-     * load replaces it with a new list.
+     * load replaces it with a new list, and mNoReceivingCallback removes an order from it when a
+     * no-show report succeeds.
      */
     private ArrayList<TripOrderModel> mWeiOrders = new ArrayList<TripOrderModel>();
     /**
      * Status 6 and 7 orders, shown by mYiAdapter. mReceivingCallback removes an order from this
-     * list when the server refuses it.
+     * list when the server refuses it, and mNoReceivingCallback when a no-show report succeeds.
      */
     private ArrayList<TripOrderModel> mYiOrders = new ArrayList<TripOrderModel>();
     /**
-     * Static, so it is shared by every instance of this screen. Each row tap overwrites it, and
-     * mReceivingCallback reads it when the server reply arrives. A second tap before that reply
-     * changes which order gets dialled or removed.
+     * Static, so it is shared by every instance of this screen. Each row tap overwrites it. The
+     * replies to the no-show report and the phone check do not read it; they use mNoShowOrder and
+     * mPhoneCheckOrder, so a tap made while a request is out cannot change which order the reply
+     * acts on.
      */
     private static TripOrderModel currentOrder;
+    /**
+     * Order the pending no-show report was sent for, null when none is waiting. While it is set,
+     * the no-show button only shows a toast.
+     */
+    private TripOrderModel mNoShowOrder;
+    /**
+     * Order the pending phone check was sent for, null when none is waiting. While it is set, a
+     * tap on a status 7 phone number only shows a toast.
+     */
+    private TripOrderModel mPhoneCheckOrder;
     private App myApplication;
 
     @Override
@@ -188,8 +201,9 @@
         case R.id.ids_title_btn_left:
             finish();
             break;
-        // Reports that the passenger never boarded. The screen finishes right after sending,
-        // without waiting for the reply, and mNoReceivingCallback only logs the result.
+        // Reports that the passenger never boarded. The screen stays open while the report is
+        // out; mNoReceivingCallback then drops the order from the lists on success, or keeps it
+        // and says that the report failed.
         case R.id.btn_refuse:// 未上车
             // Checked before the tag is read, so no dialog opens once a trip has started.
             if (this.isTripStart) {
@@ -197,9 +211,16 @@
                         .show();
                 return;
             }
+            // Only one report is out at a time, so every reply belongs to mNoShowOrder.
+            if (mNoShowOrder != null) {
+                Toast.makeText(this, "正在提交未上车信息，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
             // A view without a tag is ignored.
             if (v.getTag() != null) {
-                currentOrder = (TripOrderModel) v.getTag();
+                final TripOrderModel order = (TripOrderModel) v.getTag();
+                currentOrder = order;
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle("提示");
@@ -209,10 +230,16 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                // currentOrder is read when the user confirms, not when the row
-                                // was tapped.
-                                Integer userId = currentOrder.getuserId();
-                                Integer orderId = currentOrder.getOrderId();
+                                if (mNoShowOrder != null) {
+                                    Toast.makeText(OrderListActivity.this,
+                                            "正在提交未上车信息，请稍候",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The order tapped for this dialog is reported, even if another
+                                // row has been tapped since.
+                                Integer userId = order.getuserId();
+                                Integer orderId = order.getOrderId();
                                 Integer driverId = myApplication.entity
                                         .getDriverid();
                                 String driverName = myApplication.entity
@@ -225,10 +252,12 @@
 
                                 String plateNumber = myApplication.entity
                                         .getPlatenum();
+                                // Remembered before sending, so the reply finds it.
+                                mNoShowOrder = order;
                                 noOrderReceivingHttp.recriving(userId, orderId,
                                         driverId, driverName, carId,
                                         terminalPhone, plateNumber);
-                                finish();
+                                showProcessDialog("noorderreceiving", "正在提交未上车信息");
                             }
                         });
                 dialog.setNegativeButton("取消",
@@ -251,6 +280,13 @@
                 // order. The call is placed only if mReceivingCallback gets respcode 0 and a flag
                 // above 0. Any other status dials the passenger straight away.
                 if (currentOrder.getstatus() == 7) {
+                    // Only one check is out at a time, so every reply belongs to
+                    // mPhoneCheckOrder. A further tap just says the check is running.
+                    if (mPhoneCheckOrder != null) {
+                        Toast.makeText(this, "正在确认订单，请稍候", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     // A new request object is created for each tap and is bound to
                     // mReceivingCallback.
                     orderReceivingHttp = new OrderReceivingHttp(
@@ -268,9 +304,13 @@
                     String terminalPhone = myApplication.entity.getPhone();
                     String plateNumber = myApplication.entity.getPlatenum();
 
+                    // Remembered before sending, so the reply dials or drops this order and not
+                    // whatever row is tapped next.
+                    mPhoneCheckOrder = currentOrder;
                     orderReceivingHttp.recriving(origin, goal, userId,
                             userName, userPhone, orderId, driverId, driverName,
                             carId, terminalPhone, plateNumber);
+                    showProcessDialog("orderreceiving", "正在确认订单");
                 } else {
                     // No server check here: AndroidUtils.startTel gets the passenger's phone
                     // directly.
@@ -367,6 +407,26 @@
         }
     }
 
+    /**
+     * Removes from the list every order with the same order id as the given one, or the given
+     * object itself when its id is null. Matching by id keeps this working after a reload has
+     * replaced the lists with new objects. Returns true when something was removed.
+     */
+    private boolean removeOrderById(ArrayList<TripOrderModel> list,
+            TripOrderModel order) {
+        Integer orderId = order.getOrderId();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TripOrderModel item = list.get(i);
+            if (item == order
+                    || (orderId != null && orderId.equals(item.getOrderId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private ActionCallback mActionCallback = new ActionCallback() {
 
         @Override
@@ -424,20 +484,38 @@
 
         @Override
         public void callback(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("com.android.npnt.common.order".equals(action)) {
-                    NoOrderReceivingRsp rspResult = (NoOrderReceivingRsp) intent
-                            .getSerializableExtra("ok");
-                    // A reply missing under "ok" is ignored, and either result is only logged.
-                    if (rspResult != null) {
-                        if (rspResult.getRespcode() == 0) {// 发送成功
-                            Log.e("TAG", "未上车发送成功");
-                        } else {// 发送失败
-                            Log.e("TAG", "发送失败");
-                        }
-                    }
+            // Replies with another action are not answers to the no-show report.
+            if (intent != null
+                    && !"com.android.npnt.common.order".equals(intent.getAction())) {
+                return;
+            }
+            // The reply is for the order the report was sent for. Without one pending (none sent,
+            // or the screen was destroyed since) it is ignored.
+            TripOrderModel order = mNoShowOrder;
+            if (order == null) {
+                return;
+            }
+            mNoShowOrder = null;
+            dismissProcessDialog();
+            NoOrderReceivingRsp rspResult = intent == null ? null
+                    : (NoOrderReceivingRsp) intent.getSerializableExtra("ok");
+            if (rspResult != null && rspResult.getRespcode() == 0) {// 发送成功
+                Log.e("TAG", "未上车发送成功");
+                Toast.makeText(OrderListActivity.this, "已提交乘客未上车",
+                        Toast.LENGTH_SHORT).show();
+                // The order no longer waits for this driver, so it leaves whichever list holds
+                // it.
+                if (removeOrderById(mWeiOrders, order)) {
+                    mAdapter.setList(mWeiOrders);
                 }
+                if (removeOrderById(mYiOrders, order)) {
+                    mYiAdapter.setList(mYiOrders);
+                }
+            } else {// 发送失败
+                // A missing reply counts as a failure too; the row stays so it can be sent again.
+                Log.e("TAG", "发送失败");
+                Toast.makeText(OrderListActivity.this, "未上车信息提交失败，请重试",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -449,35 +527,46 @@
 
         @Override
         public void callback(Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if ("com.android.npnt.common.order".equals(action)) {
-                    OrderReceivingRsp rspResult = (OrderReceivingRsp) intent
-                            .getSerializableExtra("ok");
-                    if (rspResult != null) {
-                        Log.e("",
-                                "输出内容" + rspResult.getRespcode() + "aaa"
-                                        + rspResult.getFlag());
-                        // Both conditions must hold before the call is placed. respcode 0 with
-                        // flag 0 still counts as refused.
-                        if (rspResult.getRespcode() == 0 && rspResult.getFlag() > 0) {
-                            // 派单可执行，拨打乘客电话
-                            Log.e("TAG", "派单可执行");
-                            AndroidUtils.startTel(OrderListActivity.this,
-                                    currentOrder.getUserPhone());
-                        } else {
-                            // 如果已经被别的司机接单了，则删除这条数据
-                            Toast.makeText(OrderListActivity.this,
-                                    "该单子已派给别的司机！", Toast.LENGTH_SHORT).show();
-                            // ArrayList.remove(Object) drops the first element equal to
-                            // currentOrder, and does nothing if none matches.
-                            mYiOrders.remove(currentOrder);
-                            mYiAdapter.notifyDataSetChanged();
-                            Log.e("TAG", "派单不可执行");
-                        }
-
-                    }
+            // Replies with another action are not answers to the phone check.
+            if (intent != null
+                    && !"com.android.npnt.common.order".equals(intent.getAction())) {
+                return;
+            }
+            // The reply is for the order the check was sent for, not for whatever row was
+            // tapped last. Without one pending it is ignored.
+            TripOrderModel order = mPhoneCheckOrder;
+            if (order == null) {
+                return;
+            }
+            mPhoneCheckOrder = null;
+            dismissProcessDialog();
+            OrderReceivingRsp rspResult = intent == null ? null
+                    : (OrderReceivingRsp) intent.getSerializableExtra("ok");
+            if (rspResult == null) {
+                // No answer is not a refusal: neither dial nor drop the order, so the driver can
+                // tap again.
+                Toast.makeText(OrderListActivity.this, "确认订单失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e("",
+                    "输出内容" + rspResult.getRespcode() + "aaa"
+                            + rspResult.getFlag());
+            // Both conditions must hold before the call is placed. respcode 0 with
+            // flag 0 still counts as refused.
+            if (rspResult.getRespcode() == 0 && rspResult.getFlag() > 0) {
+                // 派单可执行，拨打乘客电话
+                Log.e("TAG", "派单可执行");
+                AndroidUtils.startTel(OrderListActivity.this,
+                        order.getUserPhone());
+            } else {
+                // 如果已经被别的司机接单了，则删除这条数据
+                Toast.makeText(OrderListActivity.this,
+                        "该单子已派给别的司机！", Toast.LENGTH_SHORT).show();
+                if (removeOrderById(mYiOrders, order)) {
+                    mYiAdapter.setList(mYiOrders);
                 }
+                Log.e("TAG", "派单不可执行");
             }
         }
     };
@@ -539,6 +628,10 @@
 
     @Override
     public void onDestroy() {
+        // Replies that arrive after this find nothing pending and are ignored by
+        // mNoReceivingCallback and mReceivingCallback.
+        mNoShowOrder = null;
+        mPhoneCheckOrder = null;
         super.onDestroy();
     }
 }
